The screen decides between water and electricity bills in three separate places: the input length cap, the title, and the length check behind the Next button. Each place repeats the raw "01001" comparison against the stored charge flag and hard-codes its own 9 or 10. The cap and the check are only documented as having to agree, so changing a length or adding a bill type means editing several places and keeping them in step by hand. The water-or-electricity decision and the required account length should each be stated once, with no change in what users see.

Today the charge flag is read from PayDataCenter and compared with "01001" in three places. initView uses the result to pick an InputFilter.LengthFilter of 9 or 10. returnUrl uses it to choose the title "水费" or "电费". isWrongLength uses it to choose whether the entered length must be 9 or 10. The comment in initView already warns that isWrongLength must use the same lengths, which is a sign that the rule is copied rather than shared.

The weakness is that nothing ties the copies together. If someone changes the water length in the filter but forgets isWrongLength, the filter can allow an entry that the check then always rejects, or it can cap input below what the check demands. That second case would make the water query impossible to submit. The title branch is less risky, but it repeats the same string comparison for the same question.

I want one private predicate, isWaterBill, that holds the "01001" comparison. I also want one private method, requiredAccountLength, that returns 9 for water and 10 otherwise. initView then builds a single LengthFilter from requiredAccountLength(). returnUrl picks its title with a conditional on isWaterBill(). isWrongLength becomes a single comparison of the entered length against requiredAccountLength(). The numbers 9 and 10 then appear only once, and so does the flag literal.

I considered a constant for "01001" together with the three branches left in place. That removes the magic string but still leaves the lengths written twice, and the lengths are the part that really has to agree. I also considered reading the flag once into a field. PayDataCenter is what the rest of the code reads, though, so I keep reading it on each call. That keeps the behaviour identical if something else updates the stored flag. Keeping the helpers next to isWrongLength puts the rule beside its main user. The isWrongLength javadoc, which says water accounts are exactly 9 and others exactly 10 and that the check matches the initView filters, stays accurate.

The edge cases behave exactly as before. A null charge flag makes "01001".equals(null) false, so it is treated as electricity with a length of 10, the same as the current else branches. An unknown flag such as "01002" also falls to electricity. The Next handler keeps its order of checks: company first, then blank number, then length. The trim used for the blank check is not applied to the length check, which stays as it is now.

The onCreate comment says that initView, isWrongLength and returnUrl read the charge flag from PayDataCenter. That is still true through the new predicate. I reword it to say that the screen's water/electricity checks and the confirm screen read it there, so it stays correct after the branches collapse into one helper. The initView comment about matching lengths is replaced with one saying that the filter and isWrongLength both use the same required length.

Here are two worked examples. Under the water flag "01001", the entry "12345678" has length 8. The old isWrongLength compares 8 with 9 and returns true. The new one compares 8 with requiredAccountLength() = 9 and also returns true, so the wrong-number dialog shows in both versions. Under flag "00101", a 9-digit entry "123456789" is compared with 10 in both versions and is rejected. A 10-digit entry passes, and the filter in both versions caps input at 10. The title for "01001" is "水费" and for anything else "电费", before and after.

Existing tests start the activity with merchant "105430100001" and signature "wrong-sign". That most likely goes down the refusal path in returnUrl and never builds the views, and the refusal path is untouched. A test worth adding would set each flag, reach initView through an approved reply, and then pin down two things. It would check that an entry one short of the required length is rejected. It would also check that the filter's maximum equals the length the check requires, for both 9 and 10.

@@ -73,7 +73,7 @@
         IttParty_Tms=getIntent().getStringExtra("IttParty_Tms");
         Sgn_Inf=getIntent().getStringExtra("Sgn_Inf");
 
-        // Stored in PayDataCenter because initView, isWrongLength, returnUrl and the confirm
+        // Stored in PayDataCenter because this screen's water/electricity checks and the confirm
         // screen all read the charge flag from there rather than from this field.
         PayDataCenter.getInstance().setChargeFlag(PyF_CLCd);
         PayDataCenter.getInstance().setCityName(Urbn_Cd);
@@ -91,13 +91,9 @@
     private void initView(){
         meiyong = (TextView) findViewById(R.id.meiyong);
         accountNum = (EditText) findViewById(R.id.accountNum);
-        // Charge flag "01001" means a water account with 9 digits; any other flag is treated as
-        // electricity with 10 digits. isWrongLength must use the same lengths.
-        if ("01001".equals(PayDataCenter.getInstance().getChargeFlag())){//水费
-            accountNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        }else {
-            accountNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
+        // The filter caps entry at the length required for the current charge flag; isWrongLength
+        // checks against the same value.
+        accountNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredAccountLength())});
 
 
         company_text = (TextView) findViewById(R.id.company_text);
@@ -234,11 +230,7 @@
     public void returnUrl(int requestCode, String url) {
         CcbPayUtil.getInstance().dismissLoadingDialog();
         if ("1".equals(url)) {
-            if ("01001".equals(PayDataCenter.getInstance().getChargeFlag())){//水费
-                setTitle("水费");
-            }else {
-                setTitle("电费");
-            }
+            setTitle(isWaterBill() ? "水费" : "电费");
             initView();
         }else{
             showSignRefusedDialog();
@@ -301,17 +293,21 @@
      * check catches short entries, such as 9 digits under the electricity flag.
      */
     private boolean isWrongLength(){
-        boolean flag = false ;
-        if ("01001".equals(PayDataCenter.getInstance().getChargeFlag())){//水费
-            if (accountNum.getText().length() != 9){
-                flag = true;
-            }
-        }else {
-                if (accountNum.getText().length() != 10){
-                    flag = true;
-                }
-        }
-        return flag;
+        return accountNum.getText().length() != requiredAccountLength();
+    }
+
+    /**
+     * Charge flag "01001" means a water account; any other flag is treated as electricity.
+     */
+    private boolean isWaterBill(){
+        return "01001".equals(PayDataCenter.getInstance().getChargeFlag());//水费
+    }
+
+    /**
+     * Water accounts are 9 digits long and electricity accounts 10.
+     */
+    private int requiredAccountLength(){
+        return isWaterBill() ? 9 : 10;
     }
 
 
